Loading more questions into the exam pager should leave the pages that are already there alone. Today, appending a batch makes the pager tear down and rebuild every loaded page, including the one the user is working on, although none of them has changed. A batch with one malformed entry is also half applied: the page list has already been cleared or extended when the exception goes out, and the pager is never told. Appending should keep existing pages as they are, and a failed batch should leave the current pages untouched. Replacing all pages must still rebuild everything.

I start with what happens on an append. setuiDataList with isClean false skips the clear, adds new fragments behind the old ones and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it has loaded, and the answer is always POSITION_NONE. That means the page is gone, so the pager destroys it and instantiates it again. For a replacement that is right. For an append it is wrong, because the old fragments are still in fragmentList at the same indexes.

The cost falls on the page in front of the user. Its fragment is removed and added again, its view is recreated, and anything it does not save and restore itself, such as focus or a half-finished interaction, is probably lost. How much the question fragments save is something I would still have to check in their own code, but the adapter should not depend on it when nothing about those pages has changed.

The second weakness is in the same method. With isClean true the list is cleared before any string is parsed, and each fragment goes straight into fragmentList as the loop runs. The uiCode line throws if a string does not parse or has no uiList. At that point fragmentList is already different, yet notifyDataSetChanged is never reached. ViewPager checks for exactly this: when the adapter's count no longer matches the one it last saw, its next populate throws an IllegalStateException, which would surface far from the bad string.

For the rebuild I considered having getItemPosition look the object up in fragmentList and report it unchanged when found. That covers the ordinary case, but FragmentStatePagerAdapter can also hand the pager fragments that the FragmentManager restored after a recreation, and those instances would not be in the list, so an append would still tear them down. It would also alter what a direct call to the public notifyDataSetChanged does, which today rebuilds everything. Returning POSITION_UNCHANGED every time would be worse, since a replacement would leave old questions on screen.

What actually decides the answer is the kind of update, so I record that in isAppending. It is true only while the append notification runs, and getItemPosition returns POSITION_UNCHANGED then and POSITION_NONE at any other time. ViewPager queries positions synchronously inside notifyDataSetChanged, so a flag held for that call is enough. The reset sits in a finally block, because a flag left set after an exception would make a later external notification keep stale pages.

For the failed batch I build the new fragments in a separate list first, in createPages, and touch fragmentList only once every string has been handled. The exception still reaches the caller just as it does now; I do not want to swallow it or skip the bad entry, because a silently missing question is worse than a visible failure. The order of pages and the handling of types 2 and 3 stay the same, and other types still add no page.

Take three pages and an append of two strings of type 3. Under the present lines the count becomes 5 and each loaded page is answered with POSITION_NONE, so all of them are rebuilt. Under the new lines the count is also 5, but the answer is POSITION_UNCHANGED, and the pager only has to create new pages as they come into range. Now take the same three pages and a call with isClean true, where the first string is type 3 and the second has no uiList. Today fragmentList ends up with one page, the exception goes out and no notification follows. Afterwards the exception goes out and the three old pages are still there.

A test should pin down four things: that an append keeps the same loaded fragment attached without recreating its view, that a replacement still rebuilds, that a direct notifyDataSetChanged after an append still reports POSITION_NONE, and that a bad string leaves getCount and the fragments from getItem as they were, for both values of isClean. An append that yields no pages, because the list is empty or every type is skipped, is worth a case too: it still notifies, but no longer disturbs anything.

@@ -21,18 +21,43 @@
 
     private List<Fragment> fragmentList =new ArrayList<>();
 
+    // True only while the pager is being told about an append, when all existing pages stay valid.
+    private boolean isAppending = false;
+
     public ExamDoPagerAdapter(FragmentManager fm, List<String> list) {
         super(fm);
         setuiDataList(list, true);
     }
 
     /**
-     * isClean true replaces all pages; false appends the new ones after the existing pages.
+     * isClean true replaces all pages; false appends the new ones after the existing pages, which
+     * the pager then keeps as they are. If a string cannot be read, the exception reaches the
+     * caller and the current pages stay untouched.
      */
     public void setuiDataList(List<String> list, boolean isClean) {
+        // Built completely before fragmentList changes, so a bad string cannot leave it half done.
+        List<Fragment> newPages = createPages(list);
+
         if (isClean){
             fragmentList.clear();
         }
+        fragmentList.addAll(newPages);
+
+        // Called once after the whole batch, so the pager refreshes a single time. The pager asks
+        // for the item positions during this call.
+        isAppending = !isClean;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isAppending = false;
+        }
+    }
+
+    /**
+     * Creates the pages for one batch in input order, without touching the pages in use.
+     */
+    private List<Fragment> createPages(List<String> list) {
+        List<Fragment> pages = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             String data=list.get(i);
@@ -42,18 +67,17 @@
 
             switch (uiCode){
                 case 2:
-                    fragmentList.add(ExamGroupcoverFragmentExer.newInstance(data));
+                    pages.add(ExamGroupcoverFragmentExer.newInstance(data));
                     break;
                 case 3:
-                    fragmentList.add(ExamDoParentFragmentExer.newInstance(data));
+                    pages.add(ExamDoParentFragmentExer.newInstance(data));
                     break;
                 default:
                     break;
             }
         }
 
-        // Called once after the whole batch, so the pager refreshes a single time.
-        notifyDataSetChanged();
+        return pages;
     }
 
     @Override
@@ -69,8 +93,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone, so the pager rebuilds all pages after each data
-        // change.
-        return POSITION_NONE;
+        // An append leaves every existing page at its position with its content. On any other data
+        // change every existing page is reported as gone, so the pager rebuilds all pages.
+        return isAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
